Make DoubleProductInfo keep a completed row as it is. Today fill checks only the two product slots, so a row that is already complete with related words still accepts entries. A later product lands beside full-width words, a third entry turns a complete row into an incomplete one, and a second set of words replaces the first. A related-words entry with no words also marks the row as a words row. A row holding words or two products should hand every entry back, and an empty words entry should be consumed without affecting the row.

The class has two ideas of when a row is finished, and they disagree. isFull knows three complete shapes: two products without words, one product with words, and words alone. fill never consults any of them. It looks only at item1 and item2, so it sees an empty product slot and uses it, even when relatedWords has already completed the row.

The clearest case is a product, then words, then another product, passed to the same row. The first call sets item1 to P1, and the second sets relatedWords to the words and isRelatedWordsFullSpan to false, so isFull is true. On a third call with [P2], the present code finds item2 null, stores P2 there and returns an empty list. Now isProductFull fails because relatedWords is not empty, and isProductAndRelatedWordsFull fails because item2 is set, so isFull drops back to false. From then on fill rejects everything, and a loop that waits for isFull would never end. With the new code the third call returns [P2], item2 stays null and isFull stays true.

The words-first order goes wrong more quietly. Given the words "boots" and "socks" followed by P1, the first call sets isRelatedWordsFullSpan to true. The second call puts P1 into item1 and leaves the flag alone, so the row claims that its words span the full width while it also carries a product. isFull is true both before and after, so a caller cannot detect this from that function. Two words entries in a row have a similar fault: the second overwrites relatedWords, and the first has already left the list, so its words are lost.

Empty words are the remaining gap. An entry whose words list is empty is consumed when item1 or item2 is free, and it writes isRelatedWordsFullSpan even though there is nothing to show. For P1, an empty words entry and P2, the present code ends with two products and the flag at false; if the empty entry comes first, the flag ends at true. In the new code the flag stays null in both orders, because placeWords returns before it touches any property. The entry still leaves the list, since keeping it at the head would block the products behind it.

I put the rule in one private function, hasRoom, which is true while relatedWords is empty and at least one product slot is free. fill asks it once, before it looks at the type of the head. Once there is room, any head can be consumed, so the nested branches that each computed a Boolean are no longer needed. The rest is a choice between placeWords, item1 and item2, followed by dropping one entry.

Using !isFull() as the guard is the obvious alternative, but it is not quite enough. The properties are public, so a row can be assigned two products plus words directly, and isFull deliberately reports false for that shape. The present code refuses a further entry there, and hasRoom refuses it too, whereas a guard on isFull alone would let a product overwrite item2. Changing isFull to accept that shape would alter its result for callers, so I leave its expression alone and only note that fill never builds the combination.

Some details have to survive the rewrite. Words that arrive with item1 null still clear item2, as they do now. Words that arrive after one product find item2 already null, because hasRoom has ruled out a second product, so clearing it unconditionally is harmless. A refused call still returns a fresh ArrayList rather than the argument itself, in case a caller modifies the result. I add no property, so the set of serialized fields stays the same.

Callers also build rows directly, for example by assigning item1 on a new DoubleProductInfo. Such a row still has room and accepts a second product or words as before. What a caller can notice is that fill on a complete row now hands back entries it used to swallow. Code that calls fill a fixed number of times and ignores the returned list would be affected, so that still has to be checked, as does any display code that relies on a non-null isRelatedWordsFullSpan after empty words.

Tests should pin down the complete rows first. For each of the three shapes, a further product and a further words entry should both come back in full, with item1, item2, relatedWords and isRelatedWordsFullSpan unchanged. An empty words entry should be covered on an empty row and after one product, with the list one entry shorter and the row still able to take products. On a row with two products, the same empty entry should be returned, because the room check comes first.

@@ -1,7 +1,8 @@
 /*
  * Packs listing entries into a two-slot row. fill places the head of a list and returns the rest,
  * and isFull reports when the row is complete. A related-words entry either spans the whole row or
- * shares it with one product.
+ * shares it with one product. A row that holds words or two products takes no further entry, and a
+ * related-words entry without any words is dropped.
  */
 package com.zalleren.android.entity.listing
 
@@ -19,53 +20,44 @@
     private fun isProductFull() = item1 != null && item2 != null && relatedWords.isEmpty()
     private fun isRelatedWordsFull() = item1 == null && item2 == null && relatedWords.isNotEmpty()
 
+    /** There is room while the row holds no words and at least one product slot is empty. */
+    private fun hasRoom() = relatedWords.isEmpty() && (item1 == null || item2 == null)
+
+    /** With no product yet, the words span the full row; after one product, they share it. */
+    private fun placeWords(words: List<String>) {
+        if (words.isEmpty()) {
+            return
+        }
+        isRelatedWordsFullSpan = item1 == null
+        relatedWords = words
+        item2 = null
+    }
+
     /**
-     * Consumes at most one entry per call and returns a new list; when the head does not fit,
-     * every entry comes back.
+     * Consumes at most one entry per call and returns a new list; when the row has no room left,
+     * every entry comes back. A related-words entry without any words is consumed but leaves the
+     * row as it is.
      */
     fun fill(datas: ArrayList<ProductItemEntity>): ArrayList<ProductItemEntity> {
         if (datas.isEmpty()) {
             return datas
         }
-        val remove = datas[0].let {
-            when (it) {
-                is RelatedSearchWordsEntity -> {
-                    // With no product yet, the words span the full row and item2 is cleared.
-                    if (item1 == null) {
-                        isRelatedWordsFullSpan = true
-                        relatedWords = it.words
-                        item2 = null
-                        true
-                    } else if (item2 == null) {
-                        // After one product, the words share the row; a row whose two slots are
-                        // both taken rejects the words.
-                        isRelatedWordsFullSpan = false
-                        relatedWords = it.words
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> {
-                    // Products fill the first slot, then the second.
-                    if (item1 == null) {
-                        item1 = it
-                        true
-                    } else if (item2 == null) {
-                        item2 = it
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+        if (!hasRoom()) {
+            return ArrayList(datas)
         }
-        return ArrayList(datas.drop(if (remove) 1 else 0))
+        val head = datas[0]
+        when {
+            head is RelatedSearchWordsEntity -> placeWords(head.words)
+            // Products fill the first slot, then the second.
+            item1 == null -> item1 = head
+            else -> item2 = head
+        }
+        return ArrayList(datas.drop(1))
     }
 
     /**
      * E.g. one product plus words, or two products with no words, counts as full; two products
-     * plus words does not.
+     * plus words does not, and fill never builds that combination.
      */
     fun isFull() = isProductFull() || isProductAndRelatedWordsFull() || isRelatedWordsFull()
 
